A tile label has one visibility switch, and it covers the name and the icon together. Someone who wants the name without the picture can only clear the icon itself, which throws away the chosen icon. Let a label hide just its icon while keeping both the name and the icon choice, and let it say whether the icon should be shown, with the existing switch still hiding both. The choice has to survive copying, parcelling and saving, and count when labels are compared. Labels that never use it must behave and be saved as they are today.

The label keeps a single visibility flag, isNameHidden, and isIconNameVisible() is simply its inverse. The comment there says outright that the name and the icon share this one flag. So the model can express two states, both parts shown or both hidden, and the useful middle state, a name with no picture beside it, cannot be stored.

The workaround available now is to call setIcon(null) or pass an empty string. That is lossy: the icon string is the user's selection, and once it is overwritten nothing in the label can bring it back when the picture is wanted again. A null icon may also mean "nothing chosen yet" to whatever draws the tile, which is a different statement from "chosen, but do not show it". Visibility deserves its own setting, just as the name keeps its text while it is hidden.

I add a second boolean, isIconHidden, next to the first. I considered turning the existing flag into a mode with three values, but isNameHidden() and setNameHidden() are public and the field is serialized under its present name, so replacing it would touch both callers and saved data. An additional flag that defaults to false leaves the meaning of the old one alone.

Saved data is the part I want to be most careful about. The present flag carries ExcludeFalseBooleanStrategy, whose purpose is to leave false out of the serialized form. Giving the new field the same annotation means a label that never uses the option gains no extra key when it is saved. A saved label without the key should come back with the Java default, false, so the icon stays visible. Only a label that really hides its icon writes something new. Whether anything on the receiving end of that data rejects unknown keys still has to be checked, though an additive key is probably harmless.

The two flags need a defined relationship. The old one hides both parts, so it must win: with isNameHidden set, the icon is hidden whatever the new flag says. If each caller had to combine the flags, somebody would eventually test only one of them, so I add isIconVisible(), which returns true only when neither flag is set. The plain isIconHidden() getter reports the stored option alone, which is what a settings screen needs to show its checkbox.

I keep the result of isIconNameVisible() exactly as it is. It would be tempting to make it false when the icon is hidden, but code that asks it in order to draw the name would then lose the name too, which is the very coupling I am trying to undo. Its comments do need mending, since the flag it inverts is no longer the only thing that decides about the icon. Code that draws icons probably asks this method today, and it has to ask isIconVisible() instead before a hidden icon disappears on screen; that is separate work outside the model.

Take a label with the name "Kitchen", the icon "lamp" and isNameHidden false. Today isIconNameVisible() gives true and there is no way to ask about the icon alone. After setIconHidden(true), isIconNameVisible() is still true, isIconVisible() is false, and the icon is still "lamp". Calling setIconHidden(false) makes isIconVisible() true again with nothing to reselect.

Now take the same label with setNameHidden(true) and the icon option untouched. isIconNameVisible() gives false, as it does now, and isIconVisible() also gives false even though isIconHidden() is false. Turning the name back on restores whichever icon state was stored, because neither setter writes to the other flag.

The option has to travel with the label. Tile templates duplicate their labels through the copy constructor, and GroupTemplateLabel overrides copy() but calls the parent version, so assigning the flag in copy() serves both. Without that line a duplicated template would quietly show its icons again. The same goes for equals(): its comment promises that every field is compared, and a label differing only in icon visibility has to count as changed, so the new flag joins the comparison.

In hashCode() I leave the new flag out, in line with how isNameHidden is treated there. Labels that are equal still hash alike, and two labels that differ only in a visibility flag merely share a bucket, which the contract allows. Including it would change the hash of every label for little gain. The comment names isNameHidden as the one field left out, so it has to mention both.

For parcelling, the order of writes and reads must match exactly, as the comment in writeToParcel() warns. I place the new boolean straight after isNameHidden on both sides, using the same ParcelUtils pair. GroupTemplateLabel calls super.writeToParcel(), so its output includes the extra value; its reading side presumably goes through the protected Parcel constructor in the same way, which is worth confirming. Parcels are meant for passing live objects around rather than for storage, so I do not try to read the earlier layout.

A test should pin down the four combinations of the two flags, with isIconVisible() true only when both are false and isIconNameVisible() depending on isNameHidden alone. A parcel round trip with isIconHidden true should also check the three colors and the suffix, because a misplaced read would corrupt those later fields first. Beyond that I want a copy that keeps the option, two labels that differ only in it comparing unequal, and a serialized default label that contains no key for it.

@@ -27,6 +27,14 @@
      */
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean isNameHidden;
+
+    /**
+     * Hides the icon only, while isNameHidden hides the name and the icon together. A false value
+     * is left out of the serialized form here too, so labels that do not use the option are saved
+     * without it.
+     */
+    @GsonStrategy(ExcludeFalseBooleanStrategy.class)
+    private boolean isIconHidden;
 
     /**
      * Colors start as fresh instances so the int setters and copy() can update them in place
@@ -61,6 +69,7 @@
         valueColor.set(src.valueColor);
         iconColor.set(src.iconColor);
         isNameHidden = src.isNameHidden;
+        isIconHidden = src.isIconHidden;
     }
 
     @Override
@@ -70,7 +79,7 @@
         TemplateLabel label = (TemplateLabel) o;
         // Compares every field, including the deprecated ones, so two labels differing only in
         // suffix or fraction digits are not equal.
-        return maximumFractionDigits == label.maximumFractionDigits && isNameHidden == label.isNameHidden && Objects.equals(name, label.name) && Objects.equals(icon, label.icon) && Objects.equals(nameColor, label.nameColor) && Objects.equals(valueColor, label.valueColor) && Objects.equals(iconColor, label.iconColor) && Objects.equals(suffix, label.suffix);
+        return maximumFractionDigits == label.maximumFractionDigits && isNameHidden == label.isNameHidden && isIconHidden == label.isIconHidden && Objects.equals(name, label.name) && Objects.equals(icon, label.icon) && Objects.equals(nameColor, label.nameColor) && Objects.equals(valueColor, label.valueColor) && Objects.equals(iconColor, label.iconColor) && Objects.equals(suffix, label.suffix);
     }
 
     /**
@@ -138,19 +147,42 @@
 
     @Override
     public int hashCode() {
-        // Leaves out isNameHidden, which equals() compares; labels differing only there still hash
-        // alike, which the hashCode contract allows.
+        // Leaves out isNameHidden and isIconHidden, which equals() compares; labels differing only
+        // there still hash alike, which the hashCode contract allows.
         return Objects.hash(name, icon, nameColor, valueColor, iconColor, maximumFractionDigits, suffix);
     }
 
     /**
-     * Name or icon can be visible or not.
+     * Returns true if icon hide option is enabled. This is the stored option alone; use
+     * {@link #isIconVisible()} to decide whether the icon should be shown.
+     *
+     * @return icon hide option.
+     */
+    public boolean isIconHidden() {
+        return isIconHidden;
+    }
+
+    /**
+     * Name or icon can be visible or not. Stays true when only the icon is hidden, because the
+     * name is still shown then.
      *
      * @return name or icon visibility.
      */
     public boolean isIconNameVisible() {
-        // Inverse of isNameHidden; the name and icon share this one flag.
+        // Inverse of isNameHidden, which hides the name and icon together; isIconHidden has no
+        // effect here.
         return !isNameHidden;
+    }
+
+    /**
+     * Returns true if the icon should be shown. Only the hide options are considered, not whether
+     * an icon string is set.
+     *
+     * @return icon visibility.
+     */
+    public boolean isIconVisible() {
+        // isNameHidden covers the icon as well, so either flag is enough to hide it.
+        return !isNameHidden && !isIconHidden;
     }
 
     /**
@@ -178,6 +210,16 @@
      */
     public void setIconColor(int color) {
         this.iconColor.set(color);
+    }
+
+    /**
+     * Sets icon hide option. The name stays visible and the icon string is kept, so the icon can
+     * be shown again later.
+     *
+     * @param iconHidden is icon hidden.
+     */
+    public void setIconHidden(boolean iconHidden) {
+        isIconHidden = iconHidden;
     }
 
     /**
@@ -246,6 +288,7 @@
         dest.writeString(this.name);
         dest.writeString(this.icon);
         ParcelUtils.writeBoolean(dest, this.isNameHidden);
+        ParcelUtils.writeBoolean(dest, this.isIconHidden);
         dest.writeParcelable(this.nameColor, flags);
         dest.writeParcelable(this.valueColor, flags);
         dest.writeParcelable(this.iconColor, flags);
@@ -262,6 +305,7 @@
         this.name = in.readString();
         this.icon = in.readString();
         this.isNameHidden = ParcelUtils.readBoolean(in);
+        this.isIconHidden = ParcelUtils.readBoolean(in);
         // Colors are replaced with the parceled instances rather than set into the field defaults.
         this.nameColor = in.readParcelable(Color.class.getClassLoader());
         this.valueColor = in.readParcelable(Color.class.getClassLoader());
